A connected mobile link whose subtype name is not in the hard-coded name lists is reported as "none". Two examples are "iDEN" and "TD_SCDMA". The rest of the push service reads "none" as "no network", so such a phone behaves as if it were offline even though it has a data connection.

Connected mobile links should be classified from the platform's numeric subtype when the name is not recognised. They should land in the same "2g", "3g" or "4g" groups the names already use. Names that are recognised today should keep their current label.

Today `getNetworkTypeFromNetInfo` classifies a connected "mobile" link only by `getSubtypeName()`, lowercased with `Locale.US`. The 2G group is the exact names gsm, gprs and edge. The 3G group is anything starting with "cdma", plus the exact names umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa. The 4G group is the exact names lte, umb and hspa+. Any other name leaves `network` at "none", and the comment in that branch says so outright.

That outcome matters because callers treat the label as a connectivity flag. Several of them test `getNetworkType() != "none"` before doing network work. A device on a real data connection with an unlisted subtype name is therefore handled as disconnected.

Two concrete cases show the gap. For "iDEN" the lowercased name is "iden", which matches none of the exact tests, so a connected iDEN link ends up as "none". For "TD_SCDMA" the lowercased name is "td_scdma", which does not start with "cdma" and matches nothing else, so it also gives "none". Both are ordinary cellular bearers.

Adding more strings to the lists would only chase display names that differ between platform versions and vendors. `NetworkInfo` already carries a stable numeric code through `getSubtype()`, and `TelephonyManager` defines named constants for those codes. I will use that code as a fallback, only when the name matching fails. I will not let it replace the name matching. That keeps every label that is produced today exactly as it is: "hspa+" still goes to "4g", and anything starting with "cdma" still goes to "3g". Only the cases that currently fall through to "none" can change.

The fallback groups the codes the same way the name lists do.
- 2G: GPRS, EDGE, IDEN and GSM.
- 3G: CDMA, 1xRTT, UMTS, the three EVDO revisions, EHRPD, HSDPA, HSUPA, HSPA and TD_SCDMA. CDMA and 1xRTT go here because the name rules already put "cdma…" and "1xrtt" under "3g".
- 4G: LTE and HSPAP. HSPAP goes here because the name rules map "hspa+" to "4g".

The GSM and TD_SCDMA constants only exist in newer SDKs. To stay buildable against older ones, I define their values, 16 and 17, as private constants next to the singleton field. Being compile-time constants, they are still valid `case` labels alongside the `TelephonyManager` ones.

Any other code stays "none", including NETWORK_TYPE_UNKNOWN and codes with no matching label such as IWLAN or NR. I deliberately do not invent a new label. The label is probably passed on by `PushCache` and possibly beyond, so a value outside the five documented ones could surprise a consumer. For the same reason the new method returns string literals. `updateNetworkState` compares the old and new labels by reference, and the callers compare against "none" the same way. Interned literals keep both comparisons correct, just as the comment in `updateNetworkState` relies on.

Several things stay as they are. The fallback runs only inside the "mobile" branch, after the 4G test has failed, so the "wifi" path and the null-or-disconnected path are untouched. The comment in the mobile branch becomes false once the fallback exists, so I reword its first sentence and keep the "HSPA+" example. I need one new import, `android.telephony.TelephonyManager`. A null subtype name would still throw on `toLowerCase` before the fallback is reached, which is the same behaviour as now. That is a separate concern, and I leave it alone.

A test should pin down four things.
- A connected mobile `NetworkInfo` named "iDEN" with subtype 11 now yields "2g".
- One named "TD_SCDMA" with subtype 17 now yields "3g", where both gave "none" before. In each case `updateNetworkState` should return true when the previous label was "none".
- "HSPA+" and "LTE" still give "4g".
- A mobile link with an unlisted name and code 0 still gives "none".

@@ -7,12 +7,20 @@
 package com.valnetec.push.service.util;
 
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.util.Locale;
 
 public final class NetworkStateManager {
 
     private static NetworkStateManager instance = null;
+
+    /**
+     * Subtype codes of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, kept here
+     * because older SDKs do not define those constants.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
     public static NetworkStateManager getInstance() {
         if (instance == null) {
@@ -65,9 +73,9 @@
         if (typeName.toLowerCase(Locale.US).equals("wifi")) {
             network = "wifi";
         } else if (typeName.toLowerCase(Locale.US).equals("mobile")) {
-            // A mobile subtype that matches no list stays "none" even while connected. For
-            // example, "HSPA+" lowercases to "hspa+", misses the exact "hspa" test and maps to
-            // "4g".
+            // A mobile subtype name that matches no list falls back to the numeric subtype code.
+            // For example, "HSPA+" lowercases to "hspa+", misses the exact "hspa" test and maps
+            // to "4g".
             String subTypeName = netInfo.getSubtypeName();
             if (subTypeName.toLowerCase(Locale.US).equals("gsm")
                     || subTypeName.toLowerCase(Locale.US).equals("gprs")
@@ -85,9 +93,43 @@
                     || subTypeName.toLowerCase(Locale.US).equals("umb")
                     || subTypeName.toLowerCase(Locale.US).equals("hspa+")) {
                 network = "4g";
+            } else {
+                network = getNetworkTypeFromSubtype(netInfo.getSubtype());
             }
         }
         return network;
     }
 
+    /**
+     * Classifies a connected mobile network by its numeric subtype when the subtype name is not
+     * recognised. Codes are grouped the same way as the names above; any other code, including
+     * NETWORK_TYPE_UNKNOWN, stays "none".
+     */
+    private String getNetworkTypeFromSubtype(final int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "4g";
+            default:
+                return "none";
+        }
+    }
+
 }
